A home page that lists rooms stays completely blank when the server has no rooms for it, and stays just as blank when the request fails on first load. The user cannot tell the two apart, and the blank area offers no way to ask again. When a request ends and there are no rows, the page should say in a short text whether there is nothing to show or the loading failed, and a tap on that text should load the list again. A page should be able to word its own nothing-to-show text. Rows already on screen must stay as they are when a later refresh fails.

The page gives its user only rows. `show` copies the answer into `items` and `rooms` and notifies the adapter, so an empty or null answer leaves a list with no rows and nothing else. The error branch of `subscribe` in `refresh` writes the stack trace to the log and stops there. On a first load both endings look identical on screen, and neither tells the user that the request is over.

Two examples make it concrete. If the server answers with an empty list, the present `show` clears both lists, adds nothing and notifies, and the screen is blank. If the request fails with an `IOException` before anything has loaded, the present code logs it and the screen is blank again. With the new lines the first case ends with "No rooms right now. Tap to refresh." in the middle of the page, and the second with "Could not load the rooms. Tap to try again." If the answer holds three rooms, `rooms` has three entries, the text stays hidden and the user gets the three rows as before.

The obvious tool is `ListView.setEmptyView`, but it does not fit well. It shows the empty view whenever the adapter is empty, including while the first request is still running, so the page would claim there are no rooms before it knows. It also hides the list itself, which could get in the way of any pull gesture the layout puts around it. I prefer a plain `TextView` whose visibility I set when a request ends, leaving the list visible and untouched underneath.

That text needs a place in the view tree. I could look for the list's parent and add it there, but I don't want to assume what kind of container the layout uses. Wrapping the inflated layout in a `FrameLayout` avoids the question: the layout fills the frame, and the notice sits centred on top at the size of its own text, so the rest of the page still receives touches. `findViewById` on the frame still finds the list, because the inflated layout is now its child. I give the frame match-parent sizes explicitly, since it is created in code and takes none from XML.

The visibility rule belongs in one small method, `showNotice`, which sets the text and makes it visible only if `rooms` is empty, hiding it otherwise. Both endings call it, so the failure branch needs no condition of its own: when a refresh fails with rows on screen, `rooms` is not empty, the rows stay and no message covers them. The failure is still logged exactly as it is now.

Setting the visibility both ways matters when requests overlap. Nothing in `refresh` stops a second call while the first is running. If the first answer is empty, the notice appears; if the second then brings rooms, the same method has to take it away, or the text would lie across the rows. `refresh` also hides the notice before it starts a request. A tap therefore has an immediate visible effect, and the text cannot be tapped twice for the same attempt. While a request runs on an empty page the screen is blank, just as it is today; I leave a loading indicator out, because the need here is to explain how a request ended.

The wording for an empty answer is a protected method with a default body, `emptyText`, not another abstract method. The chat room, live and song room pages already extend this class and supply `load`, `toRow` and `open`; a default keeps them compiling and gives them the notice at once, while any of them can speak of live shows or song rooms if that reads better. The failure text is the same whatever the page lists, so it stays a private constant. Both texts are literals, as I know of no string resource that says this; moving them to resources would be a sensible step if the app is translated.

One visible consequence is that `onCreateView` now returns the frame and not the root of the inflated layout. The pager most likely only adds and removes whatever view it receives, so this should be harmless, but it is worth checking that nothing casts the page's view to the layout's root type.

A test should drive `load` with a controlled observable. An empty list and a null list should both show the empty text, an error on first load should show the failure text, and an error after a successful load should leave the rows with the notice gone. It should also check that a tap on the notice calls `load` again and hides the text until the answer comes, and that an empty answer followed by a filled one ends with the notice hidden.

@@ -1,10 +1,13 @@
 package homepage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,11 @@
     private final Logger log = Logger.create(getClass());
     private final List<T> items = new ArrayList<>();
     private final List<KaraokeRoom> rooms = new ArrayList<>();
+    private static final String FAILED_TEXT = "Could not load the rooms. Tap to try again.";
+
     private KaraokeRoomAdapter adapter;
+    /** Says why the page has no rows; a tap on it loads the list again. */
+    private TextView notice;
 
     /** The page's list request. */
     protected abstract Observable<List<T>> load(DataSourceHttpApi api);
@@ -43,11 +50,28 @@
     /** A tap on the item's row. */
     protected abstract void open(BaseFragmentActivity activity, T item);
 
+    /** What the page says when the server has nothing to list; a tap on the text loads again. */
+    protected String emptyText() {
+        return "No rooms right now. Tap to refresh.";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_song_square, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_song_square, root, false),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        notice = new TextView(inflater.getContext());
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> refresh(false));
+        root.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ListView list = root.findViewById(R.id.lv_song_square_rooms);
         adapter = new KaraokeRoomAdapter(inflater.getContext(), rooms);
         adapter.setOnItemClickListener((position, roomId) -> open((BaseFragmentActivity) requireActivity(), items.get(position)));
@@ -61,10 +85,14 @@
         if (adapter == null) {
             return;
         }
+        notice.setVisibility(View.GONE);
         load(VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
                 .getDataSource(DataSourceHttpApi.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> log.error(Logger.getStackTrace(e)));
+                .subscribe(this::show, e -> {
+                    log.error(Logger.getStackTrace(e));
+                    showNotice(FAILED_TEXT);
+                });
     }
 
     private void show(List<T> list) {
@@ -77,5 +105,12 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showNotice(emptyText());
+    }
+
+    /** Shows the text if the page has no rows, and hides the notice if it has some. */
+    private void showNotice(String text) {
+        notice.setText(text);
+        notice.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
